The sensor list adapter copies the full sensor list once, when it is built, and every area filter is rebuilt from that copy. Sensors loaded or changed afterwards never reach the copy. They appear unfiltered until the next filter call, and then they vanish again. Clearing the filter brings back only the sensors from construction time.

The screen needs a way to hand the adapter a fresh full list without building a new adapter. The area currently chosen should stay applied to the new data. The screen should also be able to ask which area is currently shown.

Right now the constructor stores the caller's list as `items`, which is the list that is actually displayed. It also copies every element into `items2`, a private snapshot. `filter` clears `items`. It then refills `items` from `items2`: everything when the text is empty, otherwise only the sensors whose `getArea()` equals the text exactly. After that it calls `notifyDataSetChanged`. The javadoc on `items2` already admits the weakness: later changes to the caller's list are not reflected in the snapshot. Nothing in the adapter can replace the snapshot, so the copy taken at construction is the only truth `filter` ever knows.

That matters because `items` is the caller's own list object. The fragment builds the adapter with its `dtlsList`, so when it reloads sensors it probably refills that same list and asks for a redraw. Take a concrete case. At construction the areas are Hall, Kitchen, Hall. The user calls filter("Hall"), so the shown list holds two rows. The fragment then reloads and `dtlsList` now holds Hall, Kitchen, Garage, Hall, Hall. The screen shows all five, ignoring the Hall selection the user made. If the user then clears the filter with filter(""), the list is rebuilt from `items2` and shows the original three. Garage and the two new Hall sensors are gone, even though they are real.

I want a public `setSensors` that takes the new full list, makes it the snapshot, and reapplies whatever area was last filtered. To reapply, the adapter has to remember that area, which it does not do today. So I add a `currentFilter` field that starts as the empty string, matching the "show everything" state the adapter is in right after construction. I also add a small `getCurrentFilter` accessor so the screen can keep its own controls in step, for example after recreating a spinner selection.

The rebuilding logic should exist once, not be duplicated between `filter` and `setSensors`. I move the body of `filter` into a private `rebuildShownList(String charText)`. It keeps the existing clear, empty-means-all and exact `equals` match, with their comments. `filter` then calls it, records the text in `currentFilter`, and notifies. `setSensors` replaces `items2`, calls the helper with `currentFilter`, and notifies.

The order inside `filter` is deliberate. Today a null `charText` clears `items` and then throws `NullPointerException` from `length()`. I keep exactly that behaviour by calling the helper first and assigning `currentFilter` only after it returns. If the text is null, the exception escapes before the field is touched. `currentFilter` therefore never holds null, and a later `setSensors` cannot trip over a stored null.

The most important edge case in `setSensors` is aliasing. The natural call from the fragment is `setSensors(dtlsList)`, passing the very list the adapter displays as `items`. If I assigned that list straight to `items2`, the helper's `items.clear()` would wipe the snapshot too, and the adapter would end up empty. So `setSensors` first copies the argument into a new `ArrayList` and only then rebuilds `items`. Because the copy is made before anything is cleared, passing `items` itself, a different list, or a list the caller keeps editing are all safe. Later edits to the argument do not leak into the snapshot, which matches what the constructor already promises.

I considered having the adapter read the caller's list again on each `filter` call instead of keeping a snapshot. That cannot work: `items` is exactly the list `filter` shrinks, so after filter("Hall") the Kitchen sensor is no longer in it to be found. I also considered making the fragment build a fresh adapter on every reload. That would throw away the selected area and the scroll position, and it pushes bookkeeping onto every caller. An explicit refresh method keeps the snapshot idea and just lets it be renewed.

Under the new code the same scenario goes differently. After filter("Hall") on Hall, Kitchen, Hall, `currentFilter` is "Hall" and two rows are shown. The fragment then calls `setSensors` with Hall, Kitchen, Garage, Hall, Hall. The snapshot becomes those five and the helper runs with "Hall", so three Hall rows are shown. A following filter("") now shows all five, including Garage. If no filter was ever applied, `currentFilter` is "" and `setSensors` simply shows the whole new list.

Matching stays exact and case-sensitive, and I keep the existing comment that says so, because the task is about refreshing data, not about changing how areas compare. A sensor with a null area still throws from `getArea().equals` just as before; I am not adding guards that change other results. A null argument to `setSensors` throws from the `ArrayList` copy before any state changes, which leaves the adapter in its previous state.

Several comments become untrue and must be corrected. The file header says the constructor keeps the copy and `filter` rebuilds from it; it should also say that `setSensors` replaces the copy and reapplies the last filter. The javadoc on `items2` should say the snapshot changes only through `setSensors`. The constructor comment, which says `filter` always rebuilds from every sensor present at construction, must add "until `setSensors` replaces the copy". The header's warning that the shown list is the caller's own list object remains true and now applies to `setSensors` as well, so I mention both.

Nothing existing changes for current callers. The constructor signature is the same, so `new RecyclerViewSensorAdapter2(dtlsList, getContext(), callBackfun, btn_update)` compiles and behaves as before. `filter` keeps its signature, its results, its null behaviour and its single `notifyDataSetChanged`. `onBindViewHolder`, `getItemCount` and `getItemId` are untouched. The new methods are purely additive, and the fragment can adopt `setSensors` when it refreshes its data.

A test should pin down several behaviours. It should check that `setSensors` with the adapter's own backing list keeps every sensor rather than emptying it. It should check that a filter applied before `setSensors` is applied to the new data, as in the Hall example where three rows appear, and that filter("") afterwards restores the whole new list rather than the construction-time one. It should check that `getCurrentFilter` returns "" initially and the last text afterwards. Finally, it should check that filter(null) still throws and leaves `getCurrentFilter` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists sensors as rows showing user, product number, channel, sensor type and area, and filters
  * them by exact area match. The constructor keeps a private copy of the full list, and filter
- * rebuilds the shown list from that copy before redrawing. The shown list is the caller's own list
- * object, so filtering changes it for the caller too.
+ * rebuilds the shown list from that copy before redrawing. setSensors replaces that copy with a new
+ * full list and reapplies the last filter. The shown list is the caller's own list object, so
+ * filtering and setSensors change it for the caller too.
  */
 package com.minoto.aven.version3;
 
@@ -25,9 +26,14 @@
     private List<SensorsFragment.SensorDtls> items;
     /**
      * Full, unfiltered snapshot taken at construction; later changes to the caller's list are not
-     * reflected here.
+     * reflected here until setSensors replaces it.
      */
     private List<SensorsFragment.SensorDtls> items2;
+    /**
+     * Area passed to the last successful filter call; an empty string means all sensors are shown.
+     * Kept so setSensors can reapply it to a new snapshot.
+     */
+    private String currentFilter = "";
     private Button btn_update;
     private AdapterCallback callBackfun;
 
@@ -60,12 +66,25 @@
         this.context = context;
         this.items = items;
         // The copy is taken before any filter call, so filter can always rebuild from every sensor
-        // present at construction.
+        // present at construction, until setSensors replaces the copy.
         items2 = new ArrayList<SensorsFragment.SensorDtls>();
         this.items2.addAll(items);
         this.callBackfun = callBackfun;
         this.btn_update = btn_update;
         this.callBackfun = callBackfun;
+    }
+
+    /**
+     * Replaces the full snapshot with the given sensors and reapplies the current area filter, so
+     * sensors loaded or changed after construction can be shown and filtered. The given list is
+     * copied before the shown list is cleared, so it may be the same list object that was passed
+     * to the constructor.
+     */
+    public void setSensors(List<SensorsFragment.SensorDtls> newItems) {
+        List<SensorsFragment.SensorDtls> snapshot = new ArrayList<SensorsFragment.SensorDtls>(newItems);
+        items2 = snapshot;
+        rebuildShownList(currentFilter);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,6 +127,15 @@
 
     // Shows only the sensors of the given area; an empty string shows all
     public void filter(String charText) {
+        // The filter is remembered only after the rebuild succeeds, so a null charText leaves
+        // currentFilter unchanged.
+        rebuildShownList(charText);
+        currentFilter = charText;
+        notifyDataSetChanged();
+    }
+
+    // Refills the shown list from the snapshot for the given area without redrawing
+    private void rebuildShownList(String charText) {
         // Clears the caller's list in place; charText must not be null, or length() throws
         // NullPointerException.
         items.clear();
@@ -125,7 +153,11 @@
                 }
             }
         }
-        notifyDataSetChanged();
+    }
+
+    // Returns the area last passed to filter, or an empty string when all sensors are shown
+    public String getCurrentFilter() {
+        return currentFilter;
     }
 
     @Override
